The two row binders in the video related adapter are near copies. Each one joins a label and a title, underlines and tints the title, hides repeated labels, and stores the text on the model. The only real differences are which label is used and when that label should show.

Each label's length is also read once in the constructor, separately from the string that is actually displayed. Every styling tweak must therefore be made twice, and the two copies can drift.

I want one shared path for building a row's text, with identical output for every list.

Today `bindArticle` and `bindReport` each do five things in the same order. They fetch the context from the binding and build a `SpannableStringBuilder` from a label resource concatenated with the model's title. They resolve `R.attr.textSummaryColor` through `ThemeUtils.resolveAttr` and `ContextCompat.getColor`. They apply a `ForegroundColorSpan` and an `UnderlineSpan` from the label length to the end. Finally they optionally cover the label with a transparent span, then call `setRichText` and push `getRichText()` into `binding.title`.

Two things really differ between them. One is the label resource, `video_related_articles_title` or `video_related_report_title`. The other is the rule for whether the label is visible. Everything else is the same code typed twice. The report version even names its local `textPrimaryColor` while resolving the summary attribute, which is exactly the kind of slip duplicated code invites.

The second weakness is the pair of fields `articleTitleLength` and `reportTitleLength`. They are filled in the constructor from `context.getString(...)`. At bind time each binder calls `context.getString(...)` again on the row's context to build the text, then uses the cached length as the span offset. Nothing ties these two readings together. If the string resolved at bind time ever differs from the one read at construction, the spans start at the wrong character. That could happen if the adapter is built with one context and rows inflate under another configuration. The label length is trivially available from the string that is actually concatenated, so caching it separately buys nothing.

My plan is to pull the shared work into one private helper. It takes a context, a label resource id, the title and a boolean saying whether the label should show. It reads the label once, takes its length from that same string, and builds the builder from label plus title. It applies the summary-color and underline spans from the label length to the end, adds the transparent span when the label is hidden, and returns the builder. Each binder then shrinks to three steps: compute its own visibility rule, store the helper's result with `setRichText`, and set `getRichText()` on the title view. I keep the store-then-read-back step in the binders because the models differ in type, and I do not want to assume they share a supertype exposing `setRichText`.

The helper returns `SpannableStringBuilder` rather than a wider type. The current code passes exactly that class to `setRichText` on both models. Returning it keeps those calls compiling whatever parameter type the setters declare. I type the title parameter as `CharSequence`, which accepts whatever `getTitle()` probably returns, a `String`. Concatenating it with the label behaves just like the current `+` expression, including a null title turning into the text "null".

I deliberately keep the two visibility rules exactly as they are, rather than folding them into one "previous row has a different type" check. The header comment suggests that such a check was the intent. Applying it to articles, though, would change what users see whenever an article follows a report: today that article's label is hidden because its position is above 0. That is a behavior question, not a simplification, so it stays out of this change.

For articles, the current code hides the label when `getAdapterPosition() > 0`. I express the same condition as `showLabel = getAdapterPosition() <= 0`, which also keeps the current result for `NO_POSITION`. For reports, the condition stays `position == 0 || getItem(position - 1).getContentType() != 2`, moved from an if/else into a boolean. The if/else in `bindReport` called `setRichText` in both branches anyway, so collapsing it loses nothing.

Removing the two fields leaves the constructor's `Context` parameter unused. I keep it anyway. The activity constructs the adapter with `VideoRelatedAdapter(this)`, and the constructor is `@Inject`, so its signature must not change. A short comment explains why the parameter stays.

While here I also simplify `onItemClick`, which calls `getItem(position)` up to three times. A single local `item` makes the type dispatch read like `convert`. The casts and callbacks are unchanged, and a null item still fails the same way it does today.

A worked example helps pin down the output. Take a 10-character label and a 3-character title for an article at position 0. Today the builder has length 13, with the summary color and underline from 10 to 13 and no transparent span. With the helper, the label length is 10 from the same string, so the spans again cover 10 to 13 and none is added over 0 to 10.

For rows [article, report, report], the report at position 2 has a report above it. Today it gets underline and color on the title plus a transparent span from 0 to the label length. The helper produces the same three spans, since `showLabel` evaluates to false there. One detail differs: the report path used to add the underline before the color span, and the helper adds the color first. The two spans cover disjoint properties, so the rendered text is the same.

A test should bind a mixed list and check three things. It should assert the span set per row: the title spans start at the label length, and the transparent span covers exactly the label on article rows after position 0 and on report rows that follow a report. It should confirm that a report after an article keeps its label visible. It should also check that rows of any other content type still end up with null text.

@@ -31,19 +31,12 @@
 import javax.inject.Inject;
 
 public class VideoRelatedAdapter extends DataBindingRecyclerAdapter<BaseContent, ItemVideoRelatedItemBinding> {
-    /**
-     * Label length read once at construction; spans start at this offset. For example, a
-     * 10-character label plus a 3-character title gives spans from 10 to 13.
-     */
-    private int articleTitleLength;
-    private int reportTitleLength;
     private ClickListener listener;
 
     @Inject
     public VideoRelatedAdapter(Context context) {
         super(R.layout.item_video_related_item);
-        articleTitleLength = context.getString(R.string.video_related_articles_title).length();
-        reportTitleLength = context.getString(R.string.video_related_report_title).length();
+        // The context stays a parameter for injection; labels are read from the row context at bind time.
         setOnItemClickListener(this::onItemClick);
     }
 
@@ -52,10 +45,11 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
-            if (getItem(position).getContentType() == 1) {
-                listener.onArticleClick((ContentFlowViewModel) getItem(position));
-            } else if (getItem(position).getContentType() == 2) {
-                listener.onReportClick((DocumentViewModel) getItem(position));
+            BaseContent item = getItem(position);
+            if (item.getContentType() == 1) {
+                listener.onArticleClick((ContentFlowViewModel) item);
+            } else if (item.getContentType() == 2) {
+                listener.onReportClick((DocumentViewModel) item);
             }
         }
     }
@@ -63,43 +57,23 @@
     private void bindArticle(BindingViewHolder<ItemVideoRelatedItemBinding> holder, ContentFlowViewModel article) {
         ItemVideoRelatedItemBinding binding = holder.getBinding();
         Context context = binding.getRoot().getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.video_related_articles_title)
-                + article.getTitle());
-        int summaryColor = ContextCompat.getColor(context, ThemeUtils.resolveAttr(context, R.attr.textSummaryColor));
-        builder.setSpan(new ForegroundColorSpan(summaryColor), articleTitleLength, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), articleTitleLength, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the row at position 0 shows the article label; any later article row hides it with
-        // a transparent span.
-        if (holder.getAdapterPosition() > 0) {
-            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    0, articleTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the row at position 0 shows the article label; any later article row hides it.
+        boolean showLabel = holder.getAdapterPosition() <= 0;
         // The styled text is stored on the model and then read back for display.
-        article.setRichText(builder);
+        article.setRichText(buildRowText(context, R.string.video_related_articles_title, article.getTitle(),
+                showLabel));
         binding.title.setText(article.getRichText());
     }
 
     private void bindReport(BindingViewHolder<ItemVideoRelatedItemBinding> holder, DocumentViewModel report) {
         ItemVideoRelatedItemBinding binding = holder.getBinding();
         Context context = binding.getRoot().getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.video_related_report_title)
-                + report.getTitle());
-        int textPrimaryColor = ContextCompat.getColor(context, ThemeUtils.resolveAttr(context, R.attr.textSummaryColor));
-        builder.setSpan(new UnderlineSpan(), reportTitleLength, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textPrimaryColor), reportTitleLength, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The label shows when the report is the first row or the row above is not a report. For
         // rows [article, report, report], row 1 shows it and row 2 hides it.
-        if (holder.getAdapterPosition() == 0 || getItem(holder.getAdapterPosition() - 1).getContentType() != 2) {
-            report.setRichText(builder);
-        } else {
-            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                    0, reportTitleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            report.setRichText(builder);
-        }
+        boolean showLabel = holder.getAdapterPosition() == 0
+                || getItem(holder.getAdapterPosition() - 1).getContentType() != 2;
+        report.setRichText(buildRowText(context, R.string.video_related_report_title, report.getTitle(),
+                showLabel));
         binding.title.setText(report.getRichText());
     }
 
@@ -113,6 +87,27 @@
             // Cleared because recycled holders would otherwise keep the previous row's text.
             viewHolder.getBinding().title.setText(null);
         }
+    }
+
+    /**
+     * Builds the label followed by the title, with the title underlined and tinted with the theme
+     * summary color. Spans start at the length of the label string actually used. When the label is
+     * hidden it keeps its text but is colored transparent, so titles stay aligned.
+     */
+    private SpannableStringBuilder buildRowText(Context context, int labelRes, CharSequence title, boolean showLabel) {
+        String label = context.getString(labelRes);
+        int labelLength = label.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + title);
+        int summaryColor = ContextCompat.getColor(context, ThemeUtils.resolveAttr(context, R.attr.textSummaryColor));
+        builder.setSpan(new ForegroundColorSpan(summaryColor), labelLength, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), labelLength, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!showLabel) {
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public ClickListener getListener() {
